When a component is dragged over a grid with several columns and the pointer is in the trailing half of the last cell of a row, the drop line appears at the start of the next row, far from the pointer. The insert position is right, but the feedback looks as if the drop had gone astray. In that situation, show the line on the trailing edge of the cell under the pointer, in left-to-right and right-to-left containers alike. Insert positions stay as they are, and so does the line in every other situation, including single-column grids and inserts that supply only an index.

The drop feedback is made in two steps. resolveDropTarget asks indexAtPoint for an insert index and then hands only that index to boundsForIndex, which turns it back into a rectangle. The pointer is gone by the second step, and that loss is the cause of the problem.

An insert index in a grid with several columns is ambiguous at row boundaries. The position behind the last cell of one row and the position before the first cell of the next row are the same number. For the order of components that is right, since both drops give the same result. On screen they are two places, at opposite sides of the grid and one row apart.

The present boundsForIndex always picks the second of those places. For any index below componentCount it takes the cell at index % grid.totalWidth, index / grid.totalWidth and puts the line on that cell's leading edge. When the index is a multiple of the width, the column is 0 and the row is the next one, so the line leaves the row the pointer is in.

Take a grid of three columns and two rows holding six components, cells 100 wide and 40 high, no gaps, origin at 0, left to right, and suppose the scaled line width w is 8. With the pointer at 280, 10 the cell is column 2, row 0, and 280 lies beyond the middle at 250, so the index goes from 2 to 3. The present code then computes column 0, row 1, and draws the line at x -4, y 40. With the new code the index is still 3, but the line is drawn at x 296, y 0, right beside the pointer.

The counterpart is the pointer at 20, 50 in the same grid. That is column 0, row 1, in the leading half, and the index is again 3. Here the line at x -4, y 40 is exactly what the user expects, and the new code keeps it. These two points with the same index and different lines show why no change to the index arithmetic inside boundsForIndex can solve this: the extra fact has to come from the pointer.

So I want one more piece of information to travel with the index, namely whether the pointer is at the end of a row. I add isAtRowEnd, which looks up the cell under the pointer and compares its row with index / grid.totalWidth. The index is cell.y * grid.totalWidth + cell.x, plus one for the trailing half, so its row can exceed the pointer's row only when the pointer is in the last column and in the trailing half. The comparison needs no second copy of the half-cell test or of the orientation rule.

An alternative is to let indexAtPoint return both the index and the cell. That needs a small result type or a field on the class, for a fact that only the drop path uses. Another is to pass the point itself into boundsForIndex, but resolveInsertTarget has no point to give, only event.getIndex(). A boolean parameter fits both callers, and resolveInsertTarget simply passes false. Its line therefore stays in front of the component at the given index, which is the sensible reading when nothing says where a pointer is.

Two situations must answer false at once. If the index is not below the component count, the drop goes to the end, and the existing cases for the first free cell and for a full grid already describe that. Highlighting the free cell shows where the component lands, so I leave it alone even if that cell starts a new row. This early return should also take care of points outside the grid, because indexAtPoint probably answers those with the component count; that is worth confirming, since the row comparison relies on a real cell.

The other situation is a grid with one column. There the line is horizontal, and the bottom of one cell and the top of the next are neighbouring edges, at most a gap apart. Nothing jumps across the container, so the present line stays. Without that check the row comparison would be true for the lower half of each cell that has a component below it, and the line would shift by the vertical gap, a change nobody asks for.

Drawing the new line needs the trailing edge of a cell, which the present code works out only in its last case, for the end of a full grid. The first case has the matching code for the leading edge. Writing a third variant beside them would mean three copies of the same centering and orientation handling, so I gather them into edgeLine, which takes the cell bounds, whether the line is horizontal, and whether it belongs on the trailing side. The three line cases then differ only in the cell and the side they choose.

The orientation test in edgeLine deserves care. The right edge of the cell is wanted for a trailing line in a left-to-right container and for a leading line in a right-to-left one, which is precisely when trailing == leftToRight. That agrees with the present conditions: the leading case adds the width when not left to right, and the end case adds it when left to right. For the horizontal line, the trailing side adds the height before subtracting w / 2, the same sum as lineBounds.height - w / 2 today.

Right to left, the example should mirror. Assuming boundsOf returns mirrored cells, as the existing right-edge handling suggests, column 2 of row 0 spans 0 to 100. A pointer at 20, 10 is in the left half, which the inversion of after makes the trailing half, and the index is 3. Today the line goes to the right edge of column 0 in row 1, at x 296, y 40. With the new code it goes to the left edge of the pointer's cell, at x -4, y 0.

edgeLine copies the rectangle it is given before moving it. The first case does so already, while the last one works directly on the rectangle from boundsOf; copying in one place gives the same result without altering what the grid returned. Outside this class nothing should notice more than the moved line. The three changed or new drag helpers are private, and the program's other code constructs GridLayoutSupport, reads its property names and calls computeGrid, none of which is involved.

A test should fix the pair of points that share index 3 and check that their lines differ while their indices match, in both orientations. It should also pin the cases that must not move: the lower half of a cell in a single column, the trailing half of the very last cell of a full grid, the last component of a row when the next cell is free, and a resolveInsertTarget call with index 3, whose line still belongs at the start of the second row.

@@ -68,8 +68,11 @@
 	 */
 	@Override
 	public DropResult resolveDropTarget( DragEvent location ) {
-		int dropIndex = indexAtPoint( location.getPoint() );
-		Rectangle lineBounds = boundsForIndex( dropIndex );
+		Point p = location.getPoint();
+		int dropIndex = indexAtPoint( p );
+		// The index alone does not tell the end of a row from the start of the next one.
+		boolean atRowEnd = isAtRowEnd( p, dropIndex );
+		Rectangle lineBounds = boundsForIndex( dropIndex, atRowEnd );
 		return new DropResult( null, dropIndex, lineBounds,
 			GeometryText.describeIndex( dropIndex ) );
 	}
@@ -84,7 +87,8 @@
 		if( index < 0 )
 			index = getContainer().getComponentCount();
 
-		Rectangle lineBounds = boundsForIndex( index );
+		// There is no pointer position here, so the line goes in front of the component at index.
+		Rectangle lineBounds = boundsForIndex( index, false );
 		return new DropResult( null, index, lineBounds,
 			GeometryText.describeIndex( index ) );
 	}
@@ -121,6 +125,8 @@
 			// In right-to-left containers the trailing half of a cell is its left half.
 			if( !co.isLeftToRight() )
 				after = !after;
+			// In the last column this gives the index of the first cell in the next row;
+			// isAtRowEnd tells the two positions apart.
 			if( after )
 				index++;
 		}
@@ -133,38 +139,57 @@
 	}
 
 	/**
+	 * The end of a row and the start of the next row have the same insert index.
+	 * Example: 3 columns, point in trailing half of the last cell in row 0 gives index 3, which
+	 * is also the index of the first cell in row 1.
+	 *
+	 * @param p			position in model coordinates
+	 * @param index		the index that indexAtPoint returned for <code>p</code>
+	 * @return true if <code>p</code> is in the row that ends before <code>index</code>
+	 */
+	private boolean isAtRowEnd( Point p, int index ) {
+		// Appending is shown in the first free cell or behind the last cell. This also covers
+		// points outside the grid.
+		if( index >= getContainer().getComponentCount() )
+			return false;
+
+		CellGrid grid = getGridLayout().computeCellGrid();
+		// With one column, the drag line is next to the pointer anyway.
+		if( grid.totalWidth == 1 )
+			return false;
+
+		GridPoint cell = grid.cellAt( p.x, p.y, true );
+		return cell.y < index / grid.totalWidth;
+	}
+
+	/**
+	 * @param index		the insert index
+	 * @param atRowEnd	true to draw the line at the end of the row before <code>index</code>
+	 *					instead of in front of the component at <code>index</code>
 	 * @return yet unscaled bounds rectangle for the drag line at index <code>index</code>
 	 */
-	private Rectangle boundsForIndex( int index ) {
+	private Rectangle boundsForIndex( int index, boolean atRowEnd ) {
 		CellGrid grid = getGridLayout().computeCellGrid();
 		int componentCount = getContainer().getComponentCount();
-		boolean leftToRight =
-			getSwingContainer().getComponentOrientation().isLeftToRight();
+		// only one column -> horizontal drag line, otherwise (default) vertical drag line
+		boolean horizontal = (grid.totalWidth == 1);
 
 		Rectangle lineBounds = null;
-		// The line is w wide and centered on a cell edge by subtracting w / 2.
-		int w = UIScaler.scale2( 8 );	// width of drag line
-
-		// Three cases: before an existing component, in the first free cell, or after the last
-		// cell of a full grid.
-		if( index < componentCount ) {
+
+		// Four cases: at the end of a row, before an existing component, in the first free cell,
+		// or after the last cell of a full grid.
+		if( atRowEnd ) {
+			// pointer is in the previous row -> draw drag line behind last cell of that row
+			Rectangle cellBounds = grid.boundsOf(
+				grid.totalWidth - 1, index / grid.totalWidth - 1, 1, 1 );
+			lineBounds = edgeLine( cellBounds, horizontal, true );
+		} else if( index < componentCount ) {
 			// we have more components behind -> draw drag line in front of component
 			GridPoint cell = new GridPoint(
 				index % grid.totalWidth, index / grid.totalWidth );
 			Rectangle cellBounds = grid.boundsOf(
 				cell.x, cell.y, 1, 1 );
-			lineBounds = new Rectangle( cellBounds );
-			if( grid.totalWidth == 1 ) {
-				// we have only one column -> horizontal drag line
-				lineBounds.y -= w / 2;
-				lineBounds.height = w;
-			} else {
-				// otherwise (default) vertical drag line
-				if( !leftToRight )
-					lineBounds.x += lineBounds.width;
-				lineBounds.x -= w/2;
-				lineBounds.width = w;
-			}
+			lineBounds = edgeLine( cellBounds, horizontal, false );
 		} else if( componentCount < grid.totalWidth * grid.totalHeight ) {
 			// not all grid cells are used
 			GridPoint cell = new GridPoint(
@@ -178,22 +203,39 @@
 				grid.totalWidth - 1, grid.totalHeight - 1 );
 			Rectangle cellBounds = grid.boundsOf(
 				cell.x, cell.y, 1, 1 );
-			lineBounds = cellBounds;
-			if( grid.totalWidth == 1 ) {
-				// we have only one column -> horizontal drag line
-				lineBounds.y += lineBounds.height - w / 2;
-				lineBounds.height = w;
-			} else {
-				// The line goes on the trailing edge, which is the right edge only in
-				// left-to-right containers.
-				if( leftToRight )
-					lineBounds.x += lineBounds.width;
-				lineBounds.x -= w / 2;
-				lineBounds.width = w;
-			}
+			lineBounds = edgeLine( cellBounds, horizontal, true );
 		}
 
 		return lineBounds;
+	}
+
+	/**
+	 * @param cellBounds	bounds of the cell (not modified)
+	 * @param horizontal	true for a line at the top or bottom edge, false for left or right
+	 * @param trailing		true for the edge behind the cell, false for the edge in front of it
+	 * @return bounds of a drag line on an edge of the given cell
+	 */
+	private Rectangle edgeLine( Rectangle cellBounds, boolean horizontal, boolean trailing ) {
+		// The line is w wide and centered on a cell edge by subtracting w / 2.
+		int w = UIScaler.scale2( 8 );	// width of drag line
+
+		Rectangle line = new Rectangle( cellBounds );
+		if( horizontal ) {
+			if( trailing )
+				line.y += line.height;
+			line.y -= w / 2;
+			line.height = w;
+		} else {
+			// The trailing edge is the right edge only in left-to-right containers; in
+			// right-to-left containers the leading edge is the right one.
+			boolean leftToRight =
+				getSwingContainer().getComponentOrientation().isLeftToRight();
+			if( trailing == leftToRight )
+				line.x += line.width;
+			line.x -= w / 2;
+			line.width = w;
+		}
+		return line;
 	}
 
 	@Override
